When the agent is not device owner, silent app removal relies on a direct silent uninstall. If that call reports failure, the action hands back no result at all. Whatever runs the action then gets nothing to report or finish on, and the removal simply stalls or breaks further up.

A failed direct uninstall should not be a dead end. The action should still start a removal that reports its outcome through the normal callback, with the usual uninstall notification and a running result, just like the device-owner path. The file's description should say so.

Today `silentUninstall` reads the package name and branches on `devicePolicyManager.isDeviceOwner()`. As device owner it calls `packageInstaller.uninstallWithCallback(packageName, this)`, shows the uninstall notification and returns a running result built from the label that `showUninstallNotification` gives back. Otherwise it calls `PackageUtils.uninstallSilently(packageName)`. If that returns true, the method returns a success result. If it returns false, control falls out of the if/else and the method ends with `return null`. The comment just above that return admits it.

That null is the bug. An `ActionResult` is what the surrounding action machinery acts on. A missing one means the action neither succeeds nor fails in any way the framework can describe. Most likely it gets dereferenced or silently dropped, and the device never reports back on the uninstall command. Any call that returns false reaches this path: the agent lacks the privileges, the package is protected, or the system refuses.

The method already has a second way to remove a package that reports its own outcome, which is the installer with `this` as the callback. That route does not depend on a synchronous boolean. The action learns the real outcome later, when the callback fires. So when the direct call fails, I hand the removal over to the installer and return the same running result the device-owner branch returns. The action then finishes through the callback path and always has a result.

I also considered making the failure explicit with a failure result. The only `ActionResult` factories this class uses are `running` and `success`, and I don't want to depend on other factories whose exact shape I haven't checked here. A fallback also serves the action's real goal of getting the app removed better than giving up on the first refusal. If the installer can't remove the package either, it probably says so through the callback, which is where failures from the device-owner path already come from.

To avoid writing the installer sequence twice, I pull it into a private helper. The helper starts `uninstallWithCallback`, shows the notification and returns the running result. Both the device-owner branch and the fallback call it. The order stays as today: start the uninstall first, then show the notification. That keeps the device-owner path exactly as it behaves now. The helper is private, so the subclass that overrides `silentUninstall` and calls `super.isUninstallForbidden` is unaffected. The action provider and factory build the object the same way, so they are unaffected too.

Take an example. The agent is not device owner and the package is `com.example.notes`. If `uninstallSilently` returns true, the result is success with "Silent uninstallation of com.example.notes completed." under both versions. If it returns false, the present code returns null. The new code calls `uninstallWithCallback("com.example.notes", this)`, shows the notification and returns running with "Uninstalling %s in silent mode…" filled with the label. With device owner, both versions take the installer route with the same message and the same call order.

One edge case is that without device owner the installer may not be truly silent and may involve the user. The message still says "silent mode". I keep the text unchanged because the method is the silent-uninstall entry point, and the user-visible strings should not shift. Also, `uninstallSilently` is called only once, so a package can't be hit by two concurrent direct attempts. The installer is only used after the direct call has already returned false.

Finally, the file header says the non-device-owner case "uses a direct silent uninstall", and the comment above the old `return null` describes the null. Both become false, so the header gets the fallback described and the null comment goes away with the return. A test should stub `isDeviceOwner` to false and `uninstallSilently` to false. It should then check that `uninstallWithCallback` is invoked with the package and the action, and that the returned result is a non-null running result. It should also check that the success and device-owner cases return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Removes apps, deciding between device-owner and Knox policy behaviour. Uninstalling is never
  * reported as forbidden when the agent is device owner or when no Knox API is present. Silent
- * removal uses the installer with a callback when the agent is device owner, and otherwise uses a
- * direct silent uninstall.
+ * removal uses the installer with a callback when the agent is device owner, and otherwise tries a
+ * direct silent uninstall first, falling back to the installer with a callback if that fails so
+ * that a result is always produced.
  */
 package com.misalia.relution.model.actions;
 
@@ -54,16 +55,24 @@
     protected ActionResult silentUninstall(Arguments arguments) {
         String packageName = arguments.getPackageName();
         if (devicePolicyManager.isDeviceOwner()) {
-            packageInstaller.uninstallWithCallback(packageName, this);
-            String label = showUninstallNotification(packageName);
-            return ActionResult.running("Uninstalling %s in silent mode…", label);
-        } else {
-            if (PackageUtils.uninstallSilently(packageName)) {
-                return ActionResult.success("Silent uninstallation of %s completed.", packageName);
-            }
+            return uninstallWithInstaller(packageName);
         }
-        // Reached when the direct silent uninstall returns false; null is returned instead of a
-        // result.
-        return null;
+        if (PackageUtils.uninstallSilently(packageName)) {
+            return ActionResult.success("Silent uninstallation of %s completed.", packageName);
+        }
+        // The direct silent uninstall failed; hand the removal to the installer so the action
+        // still finishes through the callback instead of yielding no result.
+        return uninstallWithInstaller(packageName);
+    }
+
+
+    /**
+     * Starts the removal through the installer, which reports the outcome via the callback, shows
+     * the uninstall notification and returns the matching running result.
+     */
+    private ActionResult uninstallWithInstaller(String packageName) {
+        packageInstaller.uninstallWithCallback(packageName, this);
+        String label = showUninstallNotification(packageName);
+        return ActionResult.running("Uninstalling %s in silent mode…", label);
     }
 }
